On the anchor's end-of-live screen, a share platform can only be used once. The share fires when a radio button becomes checked, and the button then stays checked, so tapping the same platform again does nothing. Anchors who cancel a share or want to post a second time have to switch to another platform and back. A quick double tap across platforms can also start two shares at once. When no end-of-live stats arrive, the share buttons still look usable but do nothing. Every tap on an available platform should reliably start exactly one share.

Today the share flow hangs entirely off `myRadiogroup`'s `OnCheckedChangeListener`. A switch on the checked id sets `shareMedia` and a `sharePackageName`. If `data` is not null it then calls `TelderoTools.doShareWork` with the share title, description, icon, url, platform, `shareListener` and the package name. The comment just above that call already admits the limitation: `RadioGroup` only reports changes, so tapping the already selected button does not share again. Nothing ever unchecks the group afterwards. The first share to QQ leaves `rb_qq` checked until another button is checked.

That is the core problem. A share often ends in a cancel. The anchor backs out of the other app, or the post fails and `onError` shows "分享失败". After that the natural action is to tap the same button again, and that tap produces no change event and so no share. The only way round it is to tap a different platform and then come back, which also starts a share the anchor never wanted.

There are two smaller weaknesses in the same listener. First, for an id outside the five cases, the switch leaves `shareMedia` at its previous value and the package name empty, and the code still calls `doShareWork`. On the very first event that means a null platform. Later it means whatever platform was used last, paired with an empty package name. Second, nothing stops two shares from starting back to back. The anchor can tap WeChat and then QQ before the first share has left the screen, and both checks reach `doShareWork`.

When `data` is null the listener simply skips the share, yet the buttons stay enabled and checkable. The anchor sees a button light up and nothing happen. The field comment on `data` describes exactly that: "the share action" is skipped.

The fix I want keeps the radio buttons and their ids. The layout and their look stay as they are. I only change how the group is used: it becomes a row of momentary buttons. After a check has been handled, the group is cleared back to no selection, so the next tap on any button, including the same one, is a fresh change and shares again. `clearCheck()` itself reports a change with id -1, so the handler has to ignore -1 explicitly. Otherwise clearing would run into the share path again with a stale platform.

I considered calling `clearCheck()` straight from inside `onCheckedChanged`. As far as I know `RadioGroup` tolerates that, but it means a nested listener call in the middle of the group's own bookkeeping. Posting the clear to the group's message queue is safer and just as quick for the user. It lets the current change finish being delivered, then resets the selection on the next loop pass. The nested -1 event arrives then and is dropped.

Another option was to drop the `RadioGroup` listener and put click listeners on each button. That would need every button looked up by id and would bypass the group the layout already declares. It would also leave the buttons toggling their checked state visually. Clearing the group keeps the wiring in one listener and needs nothing new from the layout.

For the mapping I pull the switch out into two small methods. `getShareMedia` returns the `SHARE_MEDIA` for a button id, or null for anything else. `getSharePackageName` returns the matching `TelderoCommonDialog.sharePackage` entry, with "" by default. The pairs stay exactly as they are today: both WeChat buttons use entry 0, both QQ buttons use entry 1, and `rb_sine` uses entry 2 with `SINA`. A null platform now means "not a share button". The handler then only clears the group, instead of sharing with a leftover value.

For the double launch I use a short time guard based on `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A share is started only if at least `SHARE_INTERVAL_MS` (1000 ms) has passed since the last launch. A boolean "share in progress" flag, reset in the `shareListener` callbacks, looked tempting. But `doShareWork` is handed a package name, so it probably checks whether the target app is installed and may return without ever starting the SDK. In that case no callback would ever arrive, and the flag would lock sharing for the rest of the screen. A time window cannot get stuck.

The starting value of `lastShareTime` needs care. If it started at 0, and elapsed realtime was still below a second (which can happen under a test clock), the very first tap would be swallowed. So the field starts at minus the interval. Then `now - lastShareTime` is at least 1000 for any non-negative `now`, and the first share always passes. A tap that the guard drops still clears the group, so the button does not stay lit without a share behind it.

When `data` is null, `initView` now disables the group and each of its children, so the buttons no longer invite a tap that cannot work. `canShare()` states the condition in one place. The handler checks it again so a stray event can never reach `doShareWork` with null `data`. The comment on `data` changes to say the share buttons are disabled, and the comment on `shareMedia` now calls it the platform of the latest share. Everything else in `initView` stays as it is: the counters, the replay notice and the `cansave` handling.

Two examples show the difference. Suppose `data` is present and the anchor taps `rb_qq`. Today that shares with `SHARE_MEDIA.QQ` and `sharePackage[1]`, and `rb_qq` stays checked. A second tap on `rb_qq` a few seconds later does nothing. With the new lines the first tap shares the same way, then the group goes back to -1. The second tap is a new change, more than 1000 ms after the first launch, so it shares again. If the anchor instead taps `rb_wx` and then `rb_qq` within a few hundred milliseconds, today both shares start. Now only the WeChat one does, and the QQ tap just clears back.

`shareListener` stays unchanged. Its toasts and the member operation "2" on success behave as before, and `startAnchorsEndActivity` keeps writing the same extras. Callers such as `TelderoOpenLiveFragment` and `TelderoMainActivity` still launch the screen the same way. The only things a user notices are that the selection no longer sticks, that taps repeat shares, and that the buttons are disabled without stats.

A Robolectric test should pin down several things. Checking `rb_wx` with `data` present starts one share, and after the main looper idles the group's checked id is -1 again. Checking `rb_wx` once more after advancing the clock past 1000 ms starts a second share. Checking another button within the window starts none. With no `data` extra, the group's children are disabled, and forcing a check starts no share.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,18 +35,29 @@
 
 public class TelderoAnchorsEndActivity extends TelderoBaseActivity {
 
+    /**
+     * Checks arriving sooner than this after a share was launched are dropped, so a quick second
+     * tap cannot start another share while the first one is still starting.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+
     private ImageView ivBlur, iv_head;
     private TextView tvTime, tvTitle, tvGift, tvReward, tvVideoTime, tvOrderSize;
     private RadioGroup myRadiogroup;
     /**
-     * End-of-live stats passed in by the launcher. When it is null, the counters, replay notice
-     * and share action are all skipped.
+     * End-of-live stats passed in by the launcher. When it is null, the counters and replay notice
+     * are skipped and the share buttons are disabled.
      */
     private TelderoEndLive.DataBean.InfoBean data;
     /**
-     * Set by the radio listener just before each share call.
+     * Platform of the latest share; set by the radio listener just before each share call.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * elapsedRealtime of the latest share launch. It starts one interval below zero so the first
+     * share is never held back.
+     */
+    private long lastShareTime = -SHARE_INTERVAL_MS;
     /**
      * Room whose replay deleteRoom removes; read from the intent in initView.
      */
@@ -106,42 +118,92 @@
             }
         }
 
+        // Share buttons are only usable when there are end-of-live stats to share; without them
+        // the buttons are disabled rather than left to light up and do nothing.
+        boolean shareEnabled = canShare();
+        myRadiogroup.setEnabled(shareEnabled);
+        for (int index = 0; index < myRadiogroup.getChildCount(); index++) {
+            myRadiogroup.getChildAt(index).setEnabled(shareEnabled);
+        }
+
         myRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                String sharePackageName = "";
-                // Each button maps to a share platform and a sharePackage entry: both WeChat
-                // options use entry 0, both QQ options entry 1, and Sina entry 2. An id outside
-                // these cases leaves shareMedia at its previous value and the package name empty.
-                switch (i) {
-                    case R.id.rb_wx:
-                        sharePackageName = TelderoCommonDialog.sharePackage[0];
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case R.id.rb_wx_friends:
-                        sharePackageName = TelderoCommonDialog.sharePackage[0];
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case R.id.rb_qq:
-                        shareMedia = SHARE_MEDIA.QQ;
-                        sharePackageName = TelderoCommonDialog.sharePackage[1];
-                        break;
-                    case R.id.rb_qq_zone:
-                        shareMedia = SHARE_MEDIA.QZONE;
-                        sharePackageName = TelderoCommonDialog.sharePackage[1];
-                        break;
-                    case R.id.rb_sine:
-                        shareMedia = SHARE_MEDIA.SINA;
-                        sharePackageName = TelderoCommonDialog.sharePackage[2];
-                        break;
-                }
-                // Sharing starts as soon as a button is checked. RadioGroup only reports changes,
-                // so tapping the already selected button does not share again.
-                if (data != null) {
-                    TelderoTools.doShareWork(TelderoAnchorsEndActivity.this, data.getShare_title(), data.getShare_des(), data.getShare_icon(), data.getShare_url(), shareMedia, shareListener, sharePackageName);
-                }
+                onShareButtonChecked(radioGroup, i);
             }
         });
+    }
+
+    /**
+     * Whether the share buttons can start a share; they need the end-of-live stats.
+     */
+    private boolean canShare() {
+        return data != null;
+    }
+
+    /**
+     * Shares to the platform of the button that has just been checked, then clears the group
+     * again so that every tap shares, including another tap on the same button. Clearing reports
+     * a change to -1, which is ignored here. A check that maps to no platform, or that comes
+     * within SHARE_INTERVAL_MS of the previous share, only clears the group.
+     */
+    private void onShareButtonChecked(final RadioGroup radioGroup, int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+        SHARE_MEDIA media = getShareMedia(checkedId);
+        long now = SystemClock.elapsedRealtime();
+        if (media != null && canShare() && now - lastShareTime >= SHARE_INTERVAL_MS) {
+            lastShareTime = now;
+            shareMedia = media;
+            TelderoTools.doShareWork(TelderoAnchorsEndActivity.this, data.getShare_title(), data.getShare_des(), data.getShare_icon(), data.getShare_url(), shareMedia, shareListener, getSharePackageName(checkedId));
+        }
+        // Cleared once the current change has been delivered, not from inside it.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                radioGroup.clearCheck();
+            }
+        });
+    }
+
+    /**
+     * Share platform for a share button id, or null for any other id.
+     */
+    private SHARE_MEDIA getShareMedia(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.rb_wx_friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.rb_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.rb_qq_zone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.rb_sine:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * sharePackage entry for a share button id: both WeChat options use entry 0, both QQ options
+     * entry 1, and Sina entry 2. Any other id gives an empty name.
+     */
+    private String getSharePackageName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wx:
+            case R.id.rb_wx_friends:
+                return TelderoCommonDialog.sharePackage[0];
+            case R.id.rb_qq:
+            case R.id.rb_qq_zone:
+                return TelderoCommonDialog.sharePackage[1];
+            case R.id.rb_sine:
+                return TelderoCommonDialog.sharePackage[2];
+            default:
+                return "";
+        }
     }
 
 
